When a distributor has more producers or consumers than fit in its row, the summary diagram shows only a "+n" count for the rest. That count is plain text. It does not say which elements are hidden, and there is no way to open them from the diagram. In a crowded system the user has to leave the schema to find them, while every visible icon is a clickable link. The "+n" indicator should name the hidden elements on hover and let the user jump to any one of them, with link styling like the other labels.

Each row of the summary has a producer part and a consumer part. Both are built the same way. A maximum count is worked out from the available width: the width divided by 64 for producers, by 75 for consumers, cast to int. If the list is longer than that, a JLabel with the text "+" plus the difference is added first. The loop then draws only the first elements in list order. The caller always uses 1024, so the grid gets 874 pixels and each side gets 269.5. That allows four producers and three consumers per row. A distributor with six producers shows "+2" followed by four producer panes. The fifth and sixth producers appear nowhere except in that number.

The class comment says producer and consumer labels carry a listener that underlines them on hover and asks RequestDisplayHandler to show the clicked element. The overflow label has none of this. It has no tooltip, no cursor change and no mouse listener. So the diagram is a navigation aid for some elements and a dead end for others. The consumer loop's comment even states that the rest "appear only in the '+n' count". Those hidden elements are exactly the ones a user in a crowded system most likely wants to reach, because they are the ones that cannot be seen.

I want two behaviours on the "+n" label. Hovering should show the names of the hidden elements, one per line. Clicking should open a small popup menu with one entry per hidden element, and choosing an entry should ask RequestDisplayHandler to display that element, the same way the visible icons already do. Hover styling should match the existing links: hand cursor, blue underlined text on enter, default cursor and black plain text on exit. The label should look and act like the other links in the diagram.

I considered simply making more room, for example by shrinking the icons or wrapping producers onto a second line. That changes the layout the rest of the schema relies on. The row height estimate of 140 used for scrolling, the 335-pixel loop column and the fixed icon sizes would all be affected, and it only moves the limit. A popup keeps the layout exactly as it is and scales to any number of hidden elements.

I also considered reusing InternalHyperlinkListener. It does not fit. It takes one target element and requests its display on any click. Judging by its exit handler, which sets the text back through truncate, it re-truncates the label text against the label's width on every hover change. The "+n" label sits in a FlowLayout or BoxLayout without explicit bounds, so re-truncating it would be wrong. The target is also a set of elements, not one. So I add a small sibling listener. It remembers the label's original text, wraps that text in the underline markup on enter, restores it on exit, and shows the popup below the label on click.

The producer and consumer parts should share one builder for this label. Producers and consumers have no common type here that I can rely on. Producer and IConsumer both offer getName, which the file already calls. So the builder is generic over the element type and takes a Function that supplies the name, which means Producer::getName and IConsumer::getName can be passed directly. It receives the label text from the caller and the sublist of hidden elements. It builds the tooltip and the popup menu in one pass, attaches the listener and returns the label. This needs imports for JPopupMenu, JMenuItem and java.util.function.Function, all from the standard library.

I keep the label text computed in the callers exactly as today, "+" plus the list size minus the maximum, so no visible count changes. The hidden elements are the sublist from the maximum to the end of the list. For six producers and a maximum of four, that is indices four and five. The tooltip then shows two lines, and the menu has two entries in the same order. For five consumers with room for three, the label still reads "+2", and the menu lists the fourth and fifth consumers.

The maximum can be negative. If the caller ever passes a width below 150, the grid width becomes zero or less, the side width becomes negative, and the division yields a negative int. At a width of 150 the side width is -167.5, so the producer maximum is -2. A plain subList from -2 would throw. I therefore start the sublist at Math.max(0, maximum). The odd existing text for that case, such as "+2" over an empty list, is left alone because it is not what this task is about. For that degenerate case the listener only shows the popup when the menu actually has entries, so a click on a label with nothing behind it does nothing. With the 1024 width used everywhere today this case does not arise.

The names go into an HTML tooltip, because that is the simplest way to get one name per line in a Swing tooltip. A name containing "<" or "&" would otherwise be read as markup, so a small escape step replaces &, < and > before the names are joined with line breaks. The menu items use the raw name, because JMenuItem treats plain text literally unless it starts with the HTML prefix. Names are probably never null, since the existing labels already pass them to font measurement. The escape still tolerates null by turning it into an empty string, so the tooltip builder cannot fail there.

The menu item's action captures the element itself, not the index or the sublist. The popup therefore stays correct even though the sublist is only a view of the list handed out by ProjectConnectionsService. That matters because every resize rebuilds the whole grid with new labels and new menus. Nothing from an earlier build is reused, so a stale menu cannot point at a list that has changed.

Consumers that are neither heating nor ECS installations are a side case. Today they use a display slot but draw no icon. When they fall beyond the maximum, they are part of the hidden count, and they will now appear in the tooltip and the menu like any other hidden consumer. That is consistent with the count they already contribute to. RequestDisplayHandler takes any object, as the existing listener passes an Object target, so it should probably handle them as well.

Besides the new builder, listener and escape helper, a few comments have to follow. The class header should mention that the overflow label lists and opens the hidden elements. The consumer overflow comment and the producer overflow comment should describe the new behaviour. The consumer loop's remark that the rest appear "only in the +n count" becomes false and has to say instead that they are reachable through that label. In the consumer part the local variable is misleadingly called remainingProducersLabel. Since I am rewriting that block anyway, I rename it to remainingConsumersLabel. Nothing outside the method sees it.

Callers are unaffected. DistributorAttributeEditor constructs the schema, takes the root panel and calls refreshSummarySchema(1024.0). None of those signatures change, and the visible counts and icons stay the same. A test should build a distributor with six producers and five consumers and refresh at 1024. It should check that the producer part's first child is a label reading "+2" whose tooltip contains the fifth and sixth producer names. It should also check that the attached popup has exactly two items in list order, and that firing an item's action requests display of the matching producer. A second test should check that a row with exactly four producers gets no overflow label at all, and that a name containing "<" shows up escaped in the tooltip.

@@ -6,7 +6,9 @@
  * width of 1024. The distributor given to the constructor is highlighted by recolouring its loop
  * icon, and if its row lies below the visible height the scroll pane is moved to it after layout.
  * Producer and consumer labels carry a mouse listener that underlines them on hover and asks
- * RequestDisplayHandler to show the clicked element.
+ * RequestDisplayHandler to show the clicked element. When a row has more producers or consumers than
+ * fit, the leading "+n" label lists the hidden ones in its tooltip and, when clicked, opens a popup
+ * menu from which each hidden element can be shown the same way.
  */
 package com.quasara.peb.ui.swing.system.systems2017;
 
@@ -46,13 +48,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -246,14 +251,15 @@
 		// 计算未显示的消费者数量
 		if (maximumNumberOfConsumersDisplayable < consumersList.size()) {
 			// With more consumers than fit, a "+n" label counting the hidden ones is added before
-			// the icons, so it shows first; 5 consumers with room for 3 gives "+2".
-			JLabel remainingProducersLabel = new JLabel();
-			remainingProducersLabel.setText("+" + (consumersList.size() - maximumNumberOfConsumersDisplayable));
-			consumerPanel.add(remainingProducersLabel);
-		}
-
-		// Only the first n consumers in list order are considered; the rest appear only in the
-		// "+n" count.
+			// the icons, so it shows first; 5 consumers with room for 3 gives "+2". Hovering it
+			// lists the hidden names and clicking it opens a menu from which each one can be shown.
+			List<IConsumer> hiddenConsumers = consumersList.subList(Math.max(0, maximumNumberOfConsumersDisplayable), consumersList.size());
+			JLabel remainingConsumersLabel = createRemainingElementsLabel("+" + (consumersList.size() - maximumNumberOfConsumersDisplayable), hiddenConsumers, IConsumer::getName);
+			consumerPanel.add(remainingConsumersLabel);
+		}
+
+		// Only the first n consumers in list order get an icon; the rest are reachable through
+		// the "+n" label.
 		for (int i = 0; i < consumersList.size() && i < maximumNumberOfConsumersDisplayable; i++) {
 			IConsumer consumer = consumersList.get(i);
 
@@ -434,9 +440,9 @@
 		// 计算未显示的生产者数量
 		if (maximumNumberOfProducersDisplayable < producers.size()) {
 			// Same overflow rule as consumers, but with 64 pixels per producer; 6 producers with
-			// room for 4 gives "+2".
-			JLabel remainingProducersLabel = new JLabel();
-			remainingProducersLabel.setText("+" + (producers.size() - maximumNumberOfProducersDisplayable));
+			// room for 4 gives "+2". The label lists and opens the hidden producers the same way.
+			List<Producer> hiddenProducers = producers.subList(Math.max(0, maximumNumberOfProducersDisplayable), producers.size());
+			JLabel remainingProducersLabel = createRemainingElementsLabel("+" + (producers.size() - maximumNumberOfProducersDisplayable), hiddenProducers, Producer::getName);
 			producerPanel.add(remainingProducersLabel);
 		}
 
@@ -482,6 +488,52 @@
 	}
 
 	/**
+	 * Creates the "+n" label shown when a part has more elements than fit. The tooltip lists the
+	 * names of the hidden elements, one per line, and a click opens a popup menu with one entry per
+	 * hidden element that asks RequestDisplayHandler to show it.
+	 *
+	 * @param text 标签文本，例如 "+2"
+	 * @param hiddenElements 未显示图标的元素，按列表顺序
+	 * @param nameProvider 提供每个元素显示的名称
+	 * @return 悬停时与其他链接样式一致的标签
+	 */
+	private <T> JLabel createRemainingElementsLabel(String text, List<T> hiddenElements, Function<T, String> nameProvider) {
+		JLabel remainingElementsLabel = new JLabel(text);
+		JPopupMenu hiddenElementsMenu = new JPopupMenu();
+		StringBuilder toolTip = new StringBuilder("<html>");
+
+		for (int i = 0; i < hiddenElements.size(); i++) {
+			T hiddenElement = hiddenElements.get(i);
+			String name = nameProvider.apply(hiddenElement);
+
+			if (i > 0) {
+				toolTip.append("<br>");
+			}
+			toolTip.append(escapeHtml(name));
+
+			// Each entry captures its element, so the menu does not depend on the list it came from.
+			JMenuItem menuItem = new JMenuItem(name);
+			menuItem.addActionListener(e -> RequestDisplayHandler.getInstance().requestDisplay(hiddenElement));
+			hiddenElementsMenu.add(menuItem);
+		}
+		toolTip.append("</html>");
+
+		remainingElementsLabel.setToolTipText(toolTip.toString());
+		remainingElementsLabel.addMouseListener(new RemainingElementsListener(remainingElementsLabel, hiddenElementsMenu));
+		return remainingElementsLabel;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+	 */
+	private static String escapeHtml(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Uses the type of the selected distributor field, not the row's distributor, so every row
 	 * applies the same rule. For combilus, producers flagged as used for heating get the combi
 	 * icon and the others the ECS icon.
@@ -592,6 +644,51 @@
 	}
 
 	/**
+	 * Opens the menu of hidden elements when the "+n" label is clicked, and gives the label the
+	 * same hover styling as the other links. The text is not truncated, because the label has no
+	 * fixed width.
+	 */
+	class RemainingElementsListener extends MouseAdapter {
+
+		private final JLabel component;
+		private final JPopupMenu hiddenElementsMenu;
+		private final String text;
+
+		public RemainingElementsListener(JLabel component, JPopupMenu hiddenElementsMenu) {
+			this.component = component;
+			this.hiddenElementsMenu = hiddenElementsMenu;
+			this.text = component.getText();
+		}
+
+		/**
+		 * Shows the menu just below the label; an empty menu is never shown.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			super.mouseClicked(e);
+			if (hiddenElementsMenu.getComponentCount() > 0) {
+				hiddenElementsMenu.show(component, 0, component.getHeight());
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			super.mouseEntered(e);
+			component.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			component.setForeground(PebColor.BLUE_TEXT.getColor());
+			component.setText("<html><u>" + text + "</u></html>");
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			super.mouseExited(e);
+			component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			component.setForeground(PebColor.BLACK_TEXT.getColor());
+			component.setText(text);
+		}
+	}
+
+	/**
 	 * Every resize rebuilds the diagram with a fixed width of 1024, whatever the panel's actual
 	 * size, run on the AWT event thread.
 	 */
